The time picker's choice of starting time is fragile. If the start time argument is present but cannot be read, the picker opens at noon and ignores a perfectly good end time. Out-of-range values such as "25:00" are silently wrapped into a different hour instead of being rejected. Callers also have to assemble the argument bundle by hand, with key strings typed out. The picker should only accept real 24-hour times, fall back sensibly between start and end, and offer a simple way to create it with both values.

Today `onCreateDialog` reads two optional strings from its arguments, "defaultStartTime" and "defaultEndTime". It only tries the end time when the start time is null. If the start string is present but fails to parse, the empty catch leaves the hour and minute at 12 and 0, and the end time is never consulted. The comment above the defaults states this outright. For a shift editor that is the wrong priority. A usable end time is a far better starting point than an arbitrary noon.

The second weakness is that `SimpleDateFormat` is lenient by default. "25:00" does not raise a `ParseException`. It rolls over to one o'clock on the following day, so `HOUR_OF_DAY` comes out as 1 and the dialog opens at 01:00 as though that were the stored value. "07:70" likewise becomes 08:10. Bad data never reaches the fallback path, so it quietly turns into a plausible but wrong time. Calling `setLenient(false)` makes such values raise `ParseException`, so they fall through like any other unreadable string.

The two parse branches are also copies of each other: build a calendar, parse, copy the hour and minute, swallow the exception. Once the end time becomes a fallback for a failed start rather than only a missing one, nesting another try inside the first catch would be ugly. I'd rather move the parse into one private static helper that returns a `Calendar`, or null when the value is null or invalid. The dialog code then reads as: try the start, else try the end, and if either produced a calendar, take its hour and minute. Otherwise keep noon. I keep the existing "07:45" example comment next to where the fields are read.

With the new lines, the examples behave as follows. Start "25:00" with end "17:30" currently opens at 01:00, and will open at 17:30. Start "abc" with end "17:30" currently opens at 12:00, and will open at 17:30. Start "07:45" still opens at 07:45 whatever the end time is. No arguments, or two invalid ones, still open at noon. The 12- or 24-hour display and the activity being used as the listener are untouched.

For creating the fragment, I add a static `newInstance(String, String)` that builds the bundle. It uses public constants whose values are exactly the existing key strings, and `onCreateDialog` reads through those same constants. An activity that currently does `new TimePickerFragment()` and fills arguments itself with the literal keys keeps working unchanged, because neither the keys nor the public no-argument constructor change. Either parameter may be null. `Bundle.putString` accepts null, and `getString` then returns null, which the helper treats as missing.

I considered leaving leniency alone and validating the range by hand after parsing. But a lenient parse has already folded the overflow into the next field, so the original numbers are gone by then. Strict parsing is the only place that can still tell "25:00" apart from "01:00". The `Date` import stays, since nothing requires removing it. The header comment and the comment above the defaults both describe the old fallback rule, so both need rewording to match.

A test should pin down the fallback order: valid start wins, invalid or missing start uses a valid end, and both invalid gives noon. It should also check that an overflow value like "24:00" or "07:70" is treated as invalid rather than wrapped. Finally, a fragment built with `newInstance` should carry the same argument keys the dialog reads.

@@ -1,7 +1,7 @@
 /*
  * Builds a time-picker dialog starting at the "defaultStartTime" argument, or "defaultEndTime"
- * when no start is given, each parsed as 24-hour "HH:mm". The chosen time goes to the hosting
- * activity as the OnTimeSetListener.
+ * when the start is missing or not a valid time, each parsed strictly as 24-hour "HH:mm". The
+ * chosen time goes to the hosting activity as the OnTimeSetListener.
  */
 package com.ralvevio.workroster.fragments;
 
@@ -19,42 +19,67 @@
 
 public class TimePickerFragment extends DialogFragment
 {
+    public static final String ARG_DEFAULT_START_TIME = "defaultStartTime";
+    public static final String ARG_DEFAULT_END_TIME = "defaultEndTime";
+
+    /**
+     * Creates a picker whose arguments hold the given "HH:mm" times; either may be null.
+     */
+    public static TimePickerFragment newInstance(String defaultStartTime, String defaultEndTime)
+    {
+        final TimePickerFragment fragment = new TimePickerFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_START_TIME, defaultStartTime);
+        args.putString(ARG_DEFAULT_END_TIME, defaultEndTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // reject out-of-range values such as "25:00" instead of rolling them over
+        timeFormat.setLenient(false);
 
         // get default start/end times
-        final String defaultStartTime = getArguments().getString("defaultStartTime");
-        final String defaultEndTime = getArguments().getString("defaultEndTime");
-        // Noon is used when neither argument is present or the chosen one fails to parse; a bad
-        // start time does not fall back to the end time.
+        final String defaultStartTime = getArguments().getString(ARG_DEFAULT_START_TIME);
+        final String defaultEndTime = getArguments().getString(ARG_DEFAULT_END_TIME);
+        // Noon is used only when neither argument holds a valid time; a missing or bad start
+        // time falls back to the end time.
         int defaultHour = 12;
         int defaultMinute = 0;
 
-        if (defaultStartTime != null) {
-            try {
-                final Calendar c = Calendar.getInstance();
-                Date defaultTime = timeFormat.parse(defaultStartTime);
-                // "07:45" gives HOUR_OF_DAY 7 and MINUTE 45.
-                c.setTime(defaultTime);
-                defaultHour = c.get(Calendar.HOUR_OF_DAY);
-                defaultMinute = c.get(Calendar.MINUTE);
-            } catch (ParseException e) {}
-
-        } else if (defaultEndTime != null) {
-            try {
-                final Calendar c = Calendar.getInstance();
-                Date defaultTime = timeFormat.parse(defaultEndTime);
-                c.setTime(defaultTime);
-                defaultHour = c.get(Calendar.HOUR_OF_DAY);
-                defaultMinute = c.get(Calendar.MINUTE);
-            } catch (ParseException e) {}
+        Calendar defaultTime = parseTime(timeFormat, defaultStartTime);
+        if (defaultTime == null) {
+            defaultTime = parseTime(timeFormat, defaultEndTime);
+        }
+        if (defaultTime != null) {
+            // "07:45" gives HOUR_OF_DAY 7 and MINUTE 45.
+            defaultHour = defaultTime.get(Calendar.HOUR_OF_DAY);
+            defaultMinute = defaultTime.get(Calendar.MINUTE);
         }
 
         // The cast throws ClassCastException unless the activity implements the listener; 12- or
         // 24-hour display follows the device setting.
         return new TimePickerDialog(getActivity(), (TimePickerDialog.OnTimeSetListener) getActivity(), defaultHour, defaultMinute, DateFormat.is24HourFormat(getActivity()));
     }
+
+    /**
+     * Parses a 24-hour "HH:mm" value, returning null when it is missing or not a valid time.
+     */
+    private static Calendar parseTime(SimpleDateFormat timeFormat, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(timeFormat.parse(value));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
